The modifiers on the alert dialog that change a single thing (its title, its message or its button list) state that change through numeric bit masks and rows of null placeholders. To see that 29 means "title only" or 23 means "message only", a reader has to decode the number, and a wrong digit would silently drop or keep the wrong field. The handling of a missing text resource is also written out twice. Make these modifiers say plainly which part they replace, without the repetition. Every existing call must keep producing the same alert as today.

Apart from `withHeader`, the modifiers that replace one part of an alert all take a detour. `withTitle` and `withTitleRes` call `copy` with mask 29, `withMessageRes` calls it with 23, and `create` calls it with 15. Each call also carries nulls in the argument positions it does not care about. The number alone decides which nulls are ignored and which one counts, so every one of these calls needs a comment to translate its mask back into a field name.

That is the real weakness: the code does not say what it does, the comment does. In `withMessageRes`, 23 is 16+4+2+1, which clears only bit 8, so the message is taken from the argument and the rest is kept. If someone typed 21 there, bit 2 would be clear as well and the null in the title position would wipe the title. The compiler would accept it, because any int is a valid mask. These methods already know at the point of writing which single field they change, so a runtime mask buys them nothing.

I considered naming the bits with constants, which would make the masks readable. It would still leave the null placeholders and the indirection, and combining four "keep" flags to say "replace the title" is a long way round. The header comment already singles out `withHeader` as the modifier that does not go through `copy`, so there is a precedent for skipping it. Calling the five-field constructor directly puts each field in its own position, and the one that differs stands out. I leave `copy` and its mask as they are, because other classes call it directly with masks of their own.

The second repetition is the conditional that wraps a resource with `LazyItemSource.formatWithNoArgs` or yields null. It appears once for the message and once for the title. I move it into a small private helper, `textOrNull`, returning `StringResourceWrapper`, the type that `withTitle` already takes. With that in place, `withTitleRes` becomes a call to `withTitle` on the wrapped text, so the rule for replacing a title lives in one method. The overload is not in doubt, since the helper's declared return type selects the `StringResourceWrapper` version.

`create` has a different mask of its own, the `i` parameter, and callers depend on it, so its meaning must not move. What I can tidy is how it is read. Today the method reassigns two parameters, copies one of them into `actionStyle2`, and only then builds the button. Two conditional expressions express the same defaults without reassignment. The check on the style stays between resolving the style and building the `ButtonModel`, so a null style with bit 2 clear is still rejected at the same point, under the same name "style".

Take the call that adds a cancel button with `ActionStyle.DISCREET`, a null action and mask 12. Bit 2 is clear, so the style stays DISCREET; bit 4 is set, so the action is null; bit 8 is set, so the button is dismissible. At present that button goes through `copy` with 15, which keeps icon, title, custom view and message and takes the new list. In the new code the same four fields are read from `alert` and the same `yb.r_2.q1` result goes in as the buttons. The project picker passes a null style with mask 10: bit 2 is set, so both forms give BASIC, keep the given action and make the button dismissible.

Null arguments need the same care. `withMessageRes(null)` currently produces an alert with a null message, not one that keeps the old message, and `withTitleRes(null)` likewise removes the title. With `textOrNull` returning null for a null resource, both still do exactly that. I keep this stated in the comments, since a reader could easily assume that null means "leave it alone".

The header comment has to change too, because it says every modifier except `withHeader` goes through `copy` and that `create` routes through it. A test should start from an alert with all five fields set, apply each modifier, and check that only the intended field differs, including with a null resource. For `create`, it should cover masks 8, 10, 12 and 14 and compare the style, action and dismissible setting of the added button, along with the four untouched fields.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of an alert dialog: an icon, a title, an optional custom composable, a
- * message and a list of buttons. Each modifier returns a new Alert, and all of them except
- * withHeader go through copy. In copy, a bit mask says which fields to keep from the source alert
- * and which to take from the arguments. create adds a ButtonModel to the buttons and then routes
- * through copy. withButton, addButton, withContent, title, message, titleText and the de.i0_2
+ * message and a list of buttons. Each modifier returns a new Alert. create and the modifiers that
+ * replace a single field hand the other fields to the constructor unchanged. In copy, a bit mask
+ * says which fields to keep from the source alert and which to take from the arguments.
+ * withButton, addButton, withContent, title, message, titleText and the de.i0_2
  * overloads of withTitle and withMessage only forward to create, copy, withTitleRes,
  * withMessageRes or withTitle.
  */
@@ -54,19 +54,13 @@
      * dismissible button.
      */
     public static Alert create(Alert alert, ContentSlot contentSlot, ActionStyle actionStyle, jc.a_2 action, int i) {
-        if ((i & 2) != 0) {
-            actionStyle = ActionStyle.BASIC;
-        }
-        ActionStyle actionStyle2 = actionStyle;
-        if ((i & 4) != 0) {
-            action = null;
-        }
+        ActionStyle style = (i & 2) != 0 ? ActionStyle.BASIC : actionStyle;
+        jc.a_2 buttonAction = (i & 4) != 0 ? null : action;
         boolean dismissible = (i & 8) != 0;
-        ac.f_2.x(actionStyle2, "style");
-        ButtonModel buttonModel = new ButtonModel(contentSlot, actionStyle2, action, dismissible);
-        // Mask 15 keeps icon, title, customView and message and leaves bit 16 clear. The new
-        // buttons value is therefore the list yb.r_2.q1 builds from alert.buttons and buttonModel.
-        return copy(alert, null, null, null, yb.r_2.q1(alert.buttons, buttonModel), 15);
+        ac.f_2.x(style, "style");
+        ButtonModel buttonModel = new ButtonModel(contentSlot, style, buttonAction, dismissible);
+        // Only the buttons change: yb.r_2.q1 builds the new list from alert.buttons and buttonModel.
+        return new Alert(alert.icon, alert.title, alert.customView, alert.message, yb.r_2.q1(alert.buttons, buttonModel));
     }
 
     /**
@@ -86,14 +80,13 @@
     }
 
     public final Alert withMessageRes(de.i0_2 res) {
-        // Mask 23 (16+4+2+1) clears only bit 8, so only the message changes. A null res sets the
-        // message to null rather than keeping the old one.
-        return copy(this, null, null, res != null ? LazyItemSource.formatWithNoArgs(res) : null, null, 23);
+        // Replaces only the message. A null res sets it to null rather than keeping the old one.
+        return new Alert(icon, title, customView, textOrNull(res), buttons);
     }
 
     public final Alert withTitle(StringResourceWrapper stringResourceWrapper) {
-        // Mask 29 replaces only the title, and a null argument removes it.
-        return copy(this, stringResourceWrapper, null, null, null, 29);
+        // Replaces only the title, and a null argument removes it.
+        return new Alert(icon, stringResourceWrapper, customView, message, buttons);
     }
 
     // The screens call create/copy/withTitleRes/withMessageRes under these names too.
@@ -136,9 +129,13 @@
     }
 
     public final Alert withTitleRes(de.i0_2 res) {
-        // Uses the same mask 29 as withTitle, after wrapping res with
-        // LazyItemSource.formatWithNoArgs. A null res gives a null title.
-        return copy(this, res != null ? LazyItemSource.formatWithNoArgs(res) : null, null, null, null, 29);
+        // A null res gives a null title.
+        return withTitle(textOrNull(res));
+    }
+
+    /** Wraps res with LazyItemSource.formatWithNoArgs, or returns null when res is null. */
+    private static StringResourceWrapper textOrNull(de.i0_2 res) {
+        return res != null ? LazyItemSource.formatWithNoArgs(res) : null;
     }
 
     @Override
